A stored zero or false reads back exactly like a value that was never saved, so the app cannot tell "the driver turned this off" from "not set yet". A saved primitive or string also has no dedicated way to be forgotten. Callers should be able to ask whether a key holds a saved value, and to drop one. Existing reads and writes must behave as they do now.

The getters answer a missing key with a fixed fallback: `getString` passes null, `getBoolean` passes false, and the comment in `getString` says the numeric getters fall back to zero in the same way. That comment already admits the consequence, that a stored zero or false cannot be told apart from an absent key. The information is not lost, since the preferences file knows which keys it holds. It just never reaches the caller, because the getter folds "absent" into an ordinary value.

Take a boolean key `soundOn`. If false has been saved, `getBoolean("soundOn")` gives false; if nothing was ever saved, it gives false too, and a caller wanting sound on by default has to guess. With the new `contains`, the first case gives true and the second gives false, while `getBoolean` still returns false in both. I leave the fallbacks alone because callers may rely on them. Returning boxed types with null for absent would change the signatures and risk a null unboxing in code that works today, so a separate question is the safer shape.

Forgetting a value is the other half of the same need: once presence can be observed, there should be a clear way to go back to absent. Writing false or zero does not do that, because the key then still exists. For strings, saving null happens to have the platform's removal effect, but that is an obscure route and primitives have no equivalent. The location JSON kept under `locationJsonCache` is a string of this kind: the address screen and the map helper save it, and the helper reads it back. After `remove("locationJsonCache")`, `getString` gives null, just as it does before the first save, so a reader that copes with an empty cache needs no new case.

Both methods open the same private preferences file, `cache`, that the getters use. `remove` finishes with `apply`, so the in-memory state changes at once and a following `contains` in the same process already answers false; the disk write follows later. Removing an unknown key is harmless. `contains` does not look at the type, so it answers true for a key whatever kind of value was stored there. Saved objects are a different matter: their key becomes a file name in the cache directory, so the same key may name both a preference and a file. I keep the two apart and say so in the documentation, rather than have `remove` delete a file the caller did not mean.

The comment in `getString` has to be narrowed, since the limitation now belongs to the getter alone. A test should pin down that `contains` is false for a fresh key, true after saving false or zero, and false again after `remove`, with the getter back to its fallback. It should also check that removing one key leaves another one readable, and that an object saved under the same key survives.

@@ -39,8 +39,8 @@
 
     public static String getString(String key) {
         SharedPreferences preferences = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
-        // A missing key yields null here, and 0, 0f, 0.0 or false in the other getters, so a
-        // stored zero or false cannot be told apart from an absent key.
+        // A missing key yields null here, and 0, 0f, 0.0 or false in the other getters, so the
+        // getter alone cannot tell a stored zero or false from an absent key; contains can.
         return preferences.getString(key, null);
     }
 
@@ -95,6 +95,28 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Tells whether a primitive or string is stored under the key, whatever its type or value.
+     * A stored zero or false counts as present. Objects written by saveObject are not
+     * considered, because they live in files and not in the preferences.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences preferences = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Forgets the primitive or string stored under the key, so that its getter returns the
+     * fallback value again. An absent key is ignored, and an object saved by saveObject under
+     * the same key is left alone.
+     */
+    public static void remove(String key) {
+        SharedPreferences preferences = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     // 保存实体类
     public static <T extends Serializable> void saveObject(String key, T object) {
         // The key becomes the file name inside the cache directory, and the system may delete
